The icon cleanup deletes every file in the app's icon folder that no saved "file:" entry refers to, but it says nothing about what it did, and a failed delete passes unnoticed. There is also no way to learn beforehand how much a cleanup would free.

A storage screen needs both: how many unlisted icons there are and how many bytes they take, without touching them, and the same two figures from the cleanup itself, counting only what was really removed. Subfolders count as zero bytes. Which files the cleanup removes must not change, and existing callers must keep working.

deleteUnlistedIcons collects the names behind the "file:" entries into the set live, lists the icon folder, and calls file.delete() on each file whose name is not in that set. It returns nothing, and its own comment admits that the result of each delete is not checked. A caller therefore cannot tell a cleanup that removed many icons from one that found nothing to do, or from one where every delete failed.

The second gap is that the choice of files and their removal sit in the same loop. The only way to find out what is unlisted is to delete it. Anything that wants to show a user how much space can be reclaimed would have to repeat the rule about the "file:" prefix and the folder listing elsewhere, and that copy could drift from the one that really deletes. That would be a bad kind of drift, because the screen would promise something the cleanup does not do.

So I separate choosing from deleting. The body that builds live and walks the folder becomes a private function, unlistedIcons, which returns a list of files instead of deleting them. deleteUnlistedIcons goes through that list and deletes, while a new measureUnlistedIcons goes through the same list and only adds up sizes. Both rest on one rule, so the preview and the cleanup agree on which files are concerned as long as the folder and the entries stay the same.

I consider a dry-run flag on deleteUnlistedIcons and decide against it. A call whose name says delete but which deletes nothing for one value of a Boolean is easy to misread, and a wrong value there costs the user files. Two functions with plain names make the difference obvious at the call site. Returning the raw list of files to callers is another possibility, but it would leave each of them to do the adding up and to settle what a subfolder weighs.

Both functions answer with a small class, IconTotals, holding fileCount and byteCount. A bare Long would be enough for the space alone, but it would hide a case that matters: an empty file that was removed gives 0 bytes, just like a cleanup that removed nothing. The byte count is a Long because File.length() is one, and the fields are exposed with @JvmField, as FILE_NAME_PATTERN already is, so Java callers read them directly.

The order inside the delete loop needs care. File.length() gives 0 for a file that no longer exists, so reading the size after the delete would always report nothing freed. I read it first and add it only when delete() returns true. A file that refuses to go is then left out of both figures, which is what makes them a report of what happened and not of what was attempted. One failure still does not stop the loop, so later files are tried just as they are today.

Take a folder with a.png of 1000 bytes, b.png of 2000 bytes and old.png of 3000 bytes, and the entries "file:a.png", "pkg:x" and "file:b.png". Under the present lines old.png is deleted and the caller gets no value back. Under the new ones, measureUnlistedIcons gives a fileCount of 1 and a byteCount of 3000 and leaves all three files in place, and deleteUnlistedIcons then deletes old.png and returns the same 1 and 3000. If the delete of old.png fails, the cleanup returns 0 and 0, and measuring again still gives 1 and 3000, so the caller can see that something is stuck.

When the folder is missing or unreadable, listFiles() returns null. Today the loop is simply skipped. With the split, unlistedIcons returns an empty list, so nothing is deleted and both figures are 0. That seems the right answer for a fresh install as well, and it needs no special case in either caller of the helper.

The folder could also hold a subfolder. The present loop tries to delete it like anything else, which works only if it is empty, and I keep that. Its length, however, is unspecified by File.length(), so a small sizeOf helper gives 0 for anything that is not a regular file. It follows that the measured fileCount can include a non-empty subfolder that the cleanup will fail to remove. The measurement is therefore what the cleanup would attempt, and I word its comment that way. Sorting that case out by peeking inside folders would be more machinery than this deserves.

For callers, the parameters of deleteUnlistedIcons and the files it picks stay as they are; only the return type goes from nothing to a value that may be ignored. A call used as a plain statement compiles unchanged from Java and Kotlin. IconLoader uses iconDir to create the folder and iconFile to get its output file, and neither of those functions changes. I still have to check that no Kotlin caller hands the cleanup on as an expression that must be Unit, though this is probably not the case. The comments that speak of files being deleted also have to be reworded where the code now only collects them.

A test should pin down the example above: measuring leaves every file in place, and cleaning up removes only old.png and returns the same figures. Beyond that, I want one case for a missing folder, which gives zeros from both functions, and one with a non-empty subfolder that no entry names. There the measurement counts one item of 0 bytes, while the cleanup counts none and the subfolder is still present afterwards. That last case covers a failed delete without having to tamper with file permissions.

@@ -1,6 +1,7 @@
 /*
  * Manages an app_icons folder under the app's files directory. It maps icon names to files there,
- * accepting only bare names. It removes icons that no saved entry refers to, and it loads an icon
+ * accepting only bare names. It removes icons that no saved entry refers to, it reports how many
+ * such icons there are and how much space they take, and it loads an icon
  * by handing an IconFileTask to IoScheduler. The cleanup matches file names against the part of
  * each "file:" entry after the prefix. loadIcon is a suspending function that returns the value
  * held in the task's BoxedResult.
@@ -14,16 +15,43 @@
 
 /** Local cache for app icons. */
 object IconCache2 {
+    /** Number and total size of a group of icon files. */
+    class IconTotals(
+        /** How many files the group has. */
+        @JvmField val fileCount: Int,
+        /** Sum of the file sizes in bytes. */
+        @JvmField val byteCount: Long
+    )
+
     /** Allowed icon file names. */
     @JvmField
     val FILE_NAME_PATTERN: RegexMatcher = RegexMatcher("^[A-Za-z0-9._-]{1,120}$")
 
-    /** Removes icon files that none of the given "file:" entries refers to. */
+    /**
+     * Removes icon files that none of the given "file:" entries refers to. The returned totals
+     * cover only the files that were really removed.
+     */
     @JvmStatic
-    fun deleteUnlistedIcons(context: Context, savedItemUris: ArrayList<String>) {
+    fun deleteUnlistedIcons(context: Context, savedItemUris: ArrayList<String>): IconTotals {
+        var fileCount = 0
+        var byteCount = 0L
+        for (file in unlistedIcons(context, savedItemUris)) {
+            // The size is read first, because a deleted file has length 0. A file that cannot be
+            // deleted is left out of the totals.
+            val size = sizeOf(file)
+            if (file.delete()) {
+                fileCount++
+                byteCount += size
+            }
+        }
+        return IconTotals(fileCount, byteCount)
+    }
+
+    /** Lists the files in the icon folder that none of the given "file:" entries refers to. */
+    private fun unlistedIcons(context: Context, savedItemUris: ArrayList<String>): List<File> {
         // Example: ["file:a.png", "pkg:x", "file:b.png"] keeps the two file entries. Once the
-        // prefix is stripped, a.png and b.png survive and every other file in the folder is
-        // deleted.
+        // prefix is stripped, a.png and b.png are left out and every other file in the folder is
+        // returned.
         val fileUris = ArrayList<String>()
         for (uri in savedItemUris) {
             if (TextExtensions.startsWith(uri, "file:", false)) {
@@ -35,21 +63,39 @@
             fileNames.add(StringExtensions.removePrefix(uri, "file:"))
         }
         val live = IterableExtensions.toSet(fileNames)
-        // listFiles returns null when the folder is missing or unreadable, and then nothing is
-        // deleted. The result of each delete is not checked.
+        // listFiles returns null when the folder is missing or unreadable, and then the list stays
+        // empty.
+        val unlisted = ArrayList<File>()
         val files = iconDir(context).listFiles()
         if (files != null) {
             for (file in files) {
                 if (!live.contains(file.name)) {
-                    file.delete()
+                    unlisted.add(file)
                 }
             }
         }
+        return unlisted
     }
 
     @JvmStatic
     fun iconDir(context: Context): File {
         return File(context.filesDir, "app_icons")
+    }
+
+    /** Totals of the files [deleteUnlistedIcons] would try to remove. Deletes nothing. */
+    @JvmStatic
+    fun measureUnlistedIcons(context: Context, savedItemUris: ArrayList<String>): IconTotals {
+        val unlisted = unlistedIcons(context, savedItemUris)
+        var byteCount = 0L
+        for (file in unlisted) {
+            byteCount += sizeOf(file)
+        }
+        return IconTotals(unlisted.size, byteCount)
+    }
+
+    /** Size in bytes, or 0 for a subfolder, whose own length is unspecified. */
+    private fun sizeOf(file: File): Long {
+        return if (file.isFile) file.length() else 0L
     }
 
     /** null unless [fileName] is a bare, safe file name (no path separators/traversal). */
